When the Gallery screen is recreated, for example after the device rotates or after the system kills and restores the process, it always reopens on the tab named by the launching intent's EXTRA_STATE extra. If the user had switched to the other tab, the highlight and the loaded data quietly jump back to the original tab, and they lose their place. The screen should remember which tab the user last selected and reopen on it after recreation. A fresh launch must still honour EXTRA_STATE exactly as it does now, and tab taps, the automatic tab click on resume and back handling must keep working unchanged.

Today onCreate decides the tab with one statement: openTab is read from getIntent().getIntExtra("EXTRA_STATE", 0). Everything after that rests on this number. A value of 0 colours the videos text and line as selected and the images ones as unselected, and any other value does the reverse. The same number is then passed to loadDataModel.load(this, openTab). The Bundle that onCreate receives goes only to super.onCreate, and the class does not override onSaveInstanceState, so nothing the user did on the screen survives recreation.

The gap is that the intent is fixed for the life of the task, while the tab the user is looking at is not. The two tab containers get GalleryClickListener instances, code 0 on imagesTab and code 1 on videosTab. Those listeners probably recolour the tabs and reload the view model for the chosen tab, but none of this is written back anywhere Gallery can reach. After a rotation onCreate runs again, reads the same extra and repaints the original tab. The LoadDataViewModel survives through ViewModelProvider, but load is called again with the intent's number, so the data probably switches back as well.

So the activity needs to track which tab is current, save it with the instance state, and prefer the saved value over the intent extra when it rebuilds. I keep the numbering the code already uses for EXTRA_STATE, with 0 for videos and anything else for images. That way the restored value flows through the existing highlight branches and into load without any translation, and the rest of onCreate stays the same.

To know the current tab I must observe tab changes. GalleryClickListener lives elsewhere and other classes depend on it, so I leave it alone. It is passed straight to setOnClickListener, so it is a View.OnClickListener. I wrap each one in a small anonymous View.OnClickListener that records the tab and then calls the original listener's onClick with the same view. The order and effect of the original handling stay exactly as before, and a tap still behaves as it does now. onResume's automatic click uses performClick on the same containers, so it goes through the wrappers too. After DeletePhotoListener or PreviewActivity arrange an auto click, the recorded tab follows it without any extra code in onResume.

One subtlety is the mapping. The images container carries GalleryClickListener code 0, but in EXTRA_STATE terms the images tab is "nonzero" and the videos tab is 0. The videos wrapper therefore sets the tab to 0. The images wrapper changes it only when it is currently 0, and then to 1. An intent that opened the images tab with, say, 2 keeps 2 as long as the user stays on images, so load after a rotation receives the same number it got the first time. The value only becomes 1 once the user has actually been to videos and come back.

On restore, onCreate still reads the intent extra first, then overrides it only when the Bundle is non-null and contains my key. A first launch, where the Bundle is null, behaves exactly as it does now. So does a Bundle saved before this key existed. In every case the resolved value is stored as the current tab before the highlight code runs, so saving the state before any tap still writes a meaningful number. The field starts at 0 only as a default for the moment before onCreate has run.

The save side is an onSaveInstanceState override. It checks its parameter the way the file checks parameters elsewhere, calls super first so the framework and fragment state are written as usual, and then puts the int under a private key. The key is private to this class and is not the intent extra name, so nothing that builds Gallery intents or reads the preferences changes. The "TimeWarpPreference" file is untouched because this is per-screen-instance state, not a persisted setting. Writing it to SharedPreferences would wrongly carry the tab into a fresh launch that asked for a different tab through EXTRA_STATE.

I considered reading the current tab from the view model instead of tracking it in the activity. But LoadDataViewModel's fields other than liveData are unknown here, and the view model does not survive process death anyway, so the saved Bundle is the more reliable place. I also considered restoring by calling performClick on the saved tab after setup, as onResume does. That would fire GalleryClickListener a second time on top of the load already issued in onCreate, and it would fight with pendingAutoClick. Feeding the saved value into openTab avoids both problems.

Comments have to follow the behaviour. The file header and the class javadoc both say the tab comes from EXTRA_STATE, so they gain the saved-state case. The block comment under the openTab read describes defaults and the else branch; it stays accurate for the intent but now also explains the override. The comment above the tab listeners needs to say that each tap records the selection before delegating.

Two examples. Launch with EXTRA_STATE 0, tap the images tab, then rotate. Today onCreate reads openTab = 0, colours videos as selected and calls load(this, 0), so the screen is back on videos. With the change the images wrapper moves the tab from 0 to 1, the save writes 1, and on recreation openTab becomes 1. The else branch colours images with 2131100467 and 2131099769, and load receives 1. Second example: launch with EXTRA_STATE 2 and rotate without tapping. Today openTab is 2 because the extra is read again, and after the change it is 2 because the resolved value 2 was recorded and saved. Tapping videos and then images would make it 1.

A test should pin down a few things. Recreating the activity after tapping the images tab from an intent with EXTRA_STATE 0 leaves the images text coloured as selected. A first launch with no saved state still follows the extra. An onResume auto click with showFirstOption false, followed by recreation, reopens on images. And tapping the tab that is already selected on images keeps a nonzero intent value as it is. The existing expectations on pendingAutoClick and showFirstOption do not change, because their fields and onResume are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tabs and routes the back action through an interstitial ad. onCreate
  * inflates the layout, checks that every required child view is present, builds GalleryBinding and
- * colours the tab chosen by the EXTRA_STATE extra. It then asks LoadDataViewModel to load for that
- * tab, observes the value it exposes, and wires the two tab listeners and a debounced back button.
+ * colours the tab chosen by the EXTRA_STATE extra, or the tab the user last selected when the screen
+ * is recreated from saved state. It then asks LoadDataViewModel to load for that tab, observes the
+ * value it exposes, and wires the two tab listeners and a debounced back button.
  * onBackPressed shows an interstitial through InterstitialAdManager when ClickTimeHolder allows
  * it, and otherwise runs the framework's back behaviour. The static flags pendingAutoClick and
  * showFirstOption let other code make onResume click one tab, once.
@@ -51,7 +52,8 @@
 
 /**
  * Gallery screen with two tabs. The "EXTRA_STATE" intent extra selects which
- * tab is highlighted and which data the view model loads.
+ * tab is highlighted and which data the view model loads. After recreation the
+ * tab the user last selected is restored from the saved instance state instead.
  */
 public final class Gallery extends AppCompatActivity {
     /**
@@ -75,6 +77,14 @@
      * Set back to true on every resume; this class never sets it to false.
      */
     public boolean canClick = true;
+
+    /**
+     * The tab currently shown, numbered like EXTRA_STATE: 0 for the videos tab and any other value
+     * for the images tab. It is saved with the instance state so a recreated screen reopens on it
+     * instead of falling back to the intent's tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "Gallery.selectedTab";
 
     // ── Ad state ──────────────────────────────────────────────────────────────
     public AdController adController;
@@ -211,11 +221,19 @@
 
                                                                                                 // ── Read which tab to open ────────────────────────────
                                                                                                 int openTab = getIntent().getIntExtra("EXTRA_STATE", 0);
+                                                                                                // When the screen is recreated, the tab the user last
+                                                                                                // selected wins over the intent extra. A first launch
+                                                                                                // has no saved state and keeps the extra's value.
+                                                                                                if (bundle != null && bundle.containsKey(KEY_SELECTED_TAB)) {
+                                                                                                    openTab = bundle.getInt(KEY_SELECTED_TAB, openTab);
+                                                                                                }
+                                                                                                this.selectedTab = openTab;
 
                                                                                                 // EXTRA_STATE defaults to 0 when absent, and any
                                                                                                 // other value takes the else branch below. For
                                                                                                 // example, 1, 2 or -1 all colour the images tab as
-                                                                                                // selected, and load receives that same number.
+                                                                                                // selected, and load receives that same number. A
+                                                                                                // restored tab follows the same rule.
                                                                                                 ClickTimeHolder.logScreen(this, "Gallery");
 
                                                                                                 Log.e("Gallery", "onCreate: ============ " );
@@ -369,12 +387,24 @@
                                                                                                     throw null;
                                                                                                 }
                                                                                                 // The images tab gets GalleryClickListener code 0
-                                                                                                // and the videos tab code 1. onResume's performClick
-                                                                                                // calls go through these same listeners, so an
-                                                                                                // automatic click behaves like a user tap.
+                                                                                                // and the videos tab code 1. Each tap first records
+                                                                                                // the selected tab for saved state, then runs the
+                                                                                                // listener unchanged. onResume's performClick calls
+                                                                                                // go through these same listeners, so an automatic
+                                                                                                // click behaves like a user tap.
                                                                                                 Object obj5 = binding13.imagesTab;
-                                                                                                GalleryClickListener listener6 = new GalleryClickListener(this, 0);
-                                                                                                ((LinearLayout) obj5).setOnClickListener(listener6);
+                                                                                                final GalleryClickListener listener6 = new GalleryClickListener(this, 0);
+                                                                                                ((LinearLayout) obj5).setOnClickListener(new View.OnClickListener() {
+                                                                                                    @Override
+                                                                                                    public void onClick(View v) {
+                                                                                                        // A nonzero value from the intent is kept
+                                                                                                        // while the images tab stays selected.
+                                                                                                        if (Gallery.this.selectedTab == 0) {
+                                                                                                            Gallery.this.selectedTab = 1;
+                                                                                                        }
+                                                                                                        listener6.onClick(v);
+                                                                                                    }
+                                                                                                });
 
                                                                                                 GalleryBinding binding14 = this.binding;
                                                                                                 if (binding14 == null) {
@@ -382,8 +412,14 @@
                                                                                                     throw null;
                                                                                                 }
                                                                                                 Object obj6 = binding14.videosTab;
-                                                                                                GalleryClickListener listener7 = new GalleryClickListener(this, 1);
-                                                                                                ((LinearLayout) obj6).setOnClickListener(listener7);
+                                                                                                final GalleryClickListener listener7 = new GalleryClickListener(this, 1);
+                                                                                                ((LinearLayout) obj6).setOnClickListener(new View.OnClickListener() {
+                                                                                                    @Override
+                                                                                                    public void onClick(View v) {
+                                                                                                        Gallery.this.selectedTab = 0;
+                                                                                                        listener7.onClick(v);
+                                                                                                    }
+                                                                                                });
 
                                                                                                 // ── Back button ────────────────────────────────────────
                                                                                                 GalleryBinding binding15 = this.binding;
@@ -474,6 +510,17 @@
     }
 
     /**
+     * Saves the tab the user last selected so that onCreate can reopen on it after the screen is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Calls the framework's onBackPressed, skipping this class's override and its ad check;
      * performDefaultBack uses it so that a back step started from the ad flow cannot loop back
      * into it.
